Code outside the storage package cannot group several writes into one transaction. The contract lets any caller end a transaction but keeps beginning one, and checking whether one is open, package-private. Storing or removing a set of related records therefore means one save, update or remove call per record, with no shared transaction around them. Callers need a public way to run a unit of work inside a transaction, and batch save, update and remove over a Vector of records that share constraints and an extension id. Work started while a transaction is already open should join it.

The class is a pure contract: every member is abstract. Transactions are split oddly across it. beginTransaction and hasTransaction have no access modifier, so only classes in the same package can call them, while endTransaction is public. An outside caller can end a transaction but has no way to begin one. The only public writes are save, update and remove, and each takes a single StorageRecord. A caller with a Vector of records has to loop over them itself, with no transaction around the loop.

I want to fix this by adding concrete methods to the abstract class, not new abstract ones. A new abstract member would break every existing subclass at once. A concrete template method built only on beginTransaction, hasTransaction and endTransaction works for every backend that already implements them. Since the class is in the same package as those package-private methods, it can call them on behalf of outside code. Making beginTransaction public is the other option the code suggests. It would hand callers a begin/end pair to balance by hand across every exception path, and it would change the declared access of an abstract method that subclasses already implement. A template method keeps that balancing in one place.

So I add a small nested interface, StorageWork, with one run(StorageAccess) method that may throw StorageException. runInTransaction asks hasTransaction first. If nothing is open, it begins a transaction, runs the work, and ends the transaction in a finally block, so the transaction is closed whether the work returns or throws. If a transaction is already open, the method only runs the work and leaves ending it to whoever began it. Without that check a nested call would end the outer transaction early.

On top of that I build saveAll, updateAll and removeAll, each taking a Vector of StorageRecord, the constraints Hashtable and the extension id, in the same order save, update and remove use. They share one private helper that picks the operation from a private int constant. The code style is old raw collections, so I use an anonymous inner class with final parameters and elementAt rather than lambdas or generics.

Take an example with no transaction open. Today, saving two records r1 and r2 from outside the package is two separate save calls, and nothing can begin a transaction around them. With the new lines, saveAll on a Vector holding r1 and r2 gets false from hasTransaction, calls beginTransaction, then save(r1, constraints, extensionId), save(r2, constraints, extensionId), and then endTransaction. Now suppose a subclass has already begun a transaction and then calls updateAll. hasTransaction returns true, both updates run inside the open transaction, and endTransaction is not called.

There are some edge cases. An empty Vector returns at once without touching the transaction state, so a no-op batch never begins or ends anything. A record that throws stops the loop, and the exception reaches the caller after endTransaction has run if the batch opened the transaction. The contract has no rollback, so what endTransaction does with partial work is up to each backend. I describe the feature as grouping work into one transaction, not as promising atomicity the contract cannot express. If endTransaction itself throws inside the finally block, its exception replaces the original one. I accept that to keep the method small, and it matches how the rest of the class simply declares StorageException. A Vector holding something other than a StorageRecord fails with a ClassCastException, which is the same error a raw-collection API gives elsewhere.

The class header comment and the comment above beginTransaction both need updating. The header should mention the batch and transaction helpers. The beginTransaction comment should say that code outside the package reaches transactions through runInTransaction and the batch methods. Its statement that these methods are package-private stays true.

A test should use a small in-package subclass that records calls. It should check that saveAll on two records gives begin, save, save, end in that order, and that an empty Vector gives no calls at all. It should check that a batch run while hasTransaction reports true never calls beginTransaction or endTransaction. Finally, it should check that an exception from the second remove still leads to exactly one endTransaction and reaches the caller.

@@ -3,7 +3,8 @@
  * saving, updating, removing and loading StorageRecord entries by extension id and constraint
  * tables, queries and finds over a class, transactions, escaping, blob storage, and link handling
  * between related entities. Callers pass Hashtables for constraints, sorting and filters, and
- * results come back as Vectors.
+ * results come back as Vectors. Concrete helpers run caller work inside one transaction and apply
+ * save, update or remove to a whole Vector of records at once.
  */
 package com.lanlenix.core.storage;
 
@@ -12,6 +13,17 @@
 import java.util.Vector;
 
 public abstract class StorageAccess{
+
+   /**
+    * A unit of work that runInTransaction executes against this storage.
+    */
+   public interface StorageWork{
+      void run(StorageAccess storage) throws StorageException;
+   }
+
+   private static final int OP_SAVE = 0;
+   private static final int OP_UPDATE = 1;
+   private static final int OP_REMOVE = 2;
 
    public abstract StorageException getError();
    
@@ -38,7 +50,8 @@
    
    /**
     * This method and removeLink, clearLinks and resolve are package-private, so only a subclass in
-    * this package can supply them and become concrete.
+    * this package can supply them and become concrete. Code outside the package reaches
+    * transactions through runInTransaction and the saveAll, updateAll and removeAll batches.
     */
    abstract void beginTransaction() throws StorageException;
    
@@ -65,4 +78,55 @@
    abstract void clearLinks(Class t, String name) throws StorageException;
    
    abstract Vector resolve(Vector related) throws StorageException;
+
+   /**
+    * Runs the work inside a transaction. If one is already open the work joins it and leaves
+    * ending it to whoever began it; otherwise one is begun here and ended after the work returns
+    * or throws.
+    */
+   public void runInTransaction(StorageWork work) throws StorageException{
+      boolean owner = !hasTransaction();
+      if(owner){
+         beginTransaction();
+      }
+      try{
+         work.run(this);
+      }finally{
+         if(owner){
+            endTransaction();
+         }
+      }
+   }
+
+   public void saveAll(Vector records, Hashtable constraints, String extensionId) throws StorageException{
+      applyAll(records, constraints, extensionId, OP_SAVE);
+   }
+
+   public void updateAll(Vector records, Hashtable constraints, String extensionId) throws StorageException{
+      applyAll(records, constraints, extensionId, OP_UPDATE);
+   }
+
+   public void removeAll(Vector records, Hashtable constraints, String extensionId) throws StorageException{
+      applyAll(records, constraints, extensionId, OP_REMOVE);
+   }
+
+   private void applyAll(final Vector records, final Hashtable constraints, final String extensionId, final int op) throws StorageException{
+      if(records.isEmpty()){
+         return;
+      }
+      runInTransaction(new StorageWork(){
+         public void run(StorageAccess storage) throws StorageException{
+            for(int i = 0; i < records.size(); i++){
+               StorageRecord sr = (StorageRecord)records.elementAt(i);
+               if(op == OP_SAVE){
+                  storage.save(sr, constraints, extensionId);
+               }else if(op == OP_UPDATE){
+                  storage.update(sr, constraints, extensionId);
+               }else{
+                  storage.remove(sr, constraints, extensionId);
+               }
+            }
+         }
+      });
+   }
 }
